The test server that serves the launcher APK always answers from the first byte with a 200, whatever the client asks for. A request that tries to resume a broken download with a Range header still gets the whole file, and nothing records what offset each request asked for. So the download tests can only show that the downloader restarts from zero. They cannot show that it resumes where a cut transfer stopped. The server should be able to honour simple open-ended ranges when a test asks for it, and report the offset each answer started at. Existing tests should keep today's behaviour.

Today `ApkServer` registers one handler on /launcher.apk. The handler counts the request, sends headers with status 200 and the full `body.length`, and then writes bytes from index 0 up to either the whole body or, for the first `shortRequests` answers, `body.length / 2`. It never reads the request headers. A downloader that recovers from a cut transfer by asking for the rest of the file gets the full file again. A test also has no way to tell whether the client resumed or restarted, because the only thing recorded is the request count in `requests`.

I want the server to understand the one form of Range a resuming client sends, `bytes=N-`, where N is the number of bytes it already holds. The answer should then be 206 with a Content-Range of `bytes N-(length-1)/length` and a body length of `length - N`, starting the writes at N. Every answer should also record the offset it started from, in a thread-safe list that a test can read after the download finishes. The handler runs on the server's own threads, so a `CopyOnWriteArrayList` fits. It is cheap for a handful of requests and safe to read from the test thread.

Range support has to be opt-in. The existing constructor is called with four arguments by the downloader test and the detail-activity test. If the downloader under test already sends a Range header on retry, serving 206 unconditionally would quietly change what those tests exercise. So the four-argument constructor stays and delegates to a new five-argument one with ranges off. In that mode every answer starts at 0 and the list just fills with zeros, which matches what the server does today. I considered always recording the raw Range header instead of the served offset. The served offset is the more direct thing to assert on, though, and it stays meaningful with ranges off.

The cut for short requests has to carry over sensibly to a partial answer. Today it is `body.length / 2` measured from 0. I make it half of what the answer announces, `start + (body.length - start) / 2`. For start 0 that is exactly `body.length / 2`, so nothing changes for current callers. With a 1000-byte body and a first short request, the present code and the new code both send 200, announce 1000 and stop after 500 bytes. If the client then asks for `bytes=500-` and ranges are on, the new code answers 206 with Content-Range `bytes 500-999/1000`, announces 500 bytes and sends bytes 500 to 999. The list then holds 0 and 500. With ranges off the second answer is the same full 200 as today, and the list holds 0 and 0.

Parsing stays deliberately narrow in a small static helper. It accepts only a header that starts with `bytes=` and ends with `-`, and only a number from 0 up to but not including the body length. Anything else falls back to offset 0, and so to a plain 200 with the whole body: a missing header, a closed range like `bytes=10-20`, several ranges, garbage, or an offset at or past the end. A server is allowed to ignore a Range it does not support, so that is valid HTTP. It also keeps the fixture from having to produce 416 answers or multipart bodies. `bytes=0-` also lands on 200 with the full body, which is equivalent and keeps the two no-resume paths identical.

HttpServer's request headers look names up without regard to case, so `getFirst("Range")` finds the header however the client spells it. The `ranges` constructor parameter is declared final so the lambda can capture it in the file's usual style. The class comment describes the 200-only behaviour and the half-body cut, so I rewrite it to cover the range mode, the new meaning of the cut, and the recorded offsets.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order beside the existing `java.util` imports. Nothing else in the fixture changes. `url()`, `stop()` and the other static helpers keep their signatures.

A downloader test built on this should pin down a few things. With one short request and ranges on, the second entry in the list should equal the number of bytes the client kept, and the saved file should still match `apk` byte for byte. With ranges off, every entry should be 0, so a client that resumes must cope with a 200 by starting over.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -72,23 +74,39 @@
     }
 
     /**
-     * Serves body at /launcher.apk. The first shortRequests answers announce the whole body but
+     * Serves body at /launcher.apk. When ranges is set, a request with a Range header of the form
+     * bytes=N- for an offset N inside the body is answered with 206 from N on; any other request
+     * gets the whole body with 200. The first shortRequests answers announce their full length but
      * close after half of it; every answer sends its bytes in chunks of chunk, pausing pauseMs
-     * between them.
+     * between them. starts holds the offset each answer began at, in arrival order.
      */
     static class ApkServer {
         final HttpServer server;
         final AtomicInteger requests = new AtomicInteger();
+        final List<Integer> starts = new CopyOnWriteArrayList<>();
 
         ApkServer(final byte[] body, final int shortRequests, final int chunk, final long pauseMs) throws IOException {
+            this(body, shortRequests, chunk, pauseMs, false);
+        }
+
+        ApkServer(final byte[] body, final int shortRequests, final int chunk, final long pauseMs,
+                final boolean ranges) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/launcher.apk", exchange -> {
                 boolean cut = requests.incrementAndGet() <= shortRequests;
-                exchange.sendResponseHeaders(200, body.length);
+                int start = ranges ? startOf(exchange.getRequestHeaders().getFirst("Range"), body.length) : 0;
+                starts.add(start);
+                if (start > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, body.length - start);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                }
                 OutputStream out = exchange.getResponseBody();
                 try {
-                    int end = cut ? body.length / 2 : body.length;
-                    for (int i = 0; i < end; i += chunk) {
+                    int end = cut ? start + (body.length - start) / 2 : body.length;
+                    for (int i = start; i < end; i += chunk) {
                         out.write(body, i, Math.min(chunk, end - i));
                         out.flush();
                         Thread.sleep(pauseMs);
@@ -109,5 +127,18 @@
         void stop() {
             server.stop(0);
         }
+
+        /** The offset asked for by a Range of the form bytes=N- inside length, otherwise 0. */
+        private static int startOf(String range, int length) {
+            if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+                return 0;
+            }
+            try {
+                int start = Integer.parseInt(range.substring(6, range.length() - 1));
+                return start >= 0 && start < length ? start : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
